When the success field arrives with the wrong wire type, for example a string where a struct is expected, the reader silently skips it. The caller gets a result that looks like the call returned nothing, with no sign that the peer sent something malformed. That lenient behaviour should remain the default, but callers who want to catch such mismatches need a way to opt in to a strict mode. In that mode, reading should fail with a protocol error that names the type received. The setting must not change the wire format or how results compare.

The result wrapper has a single field, `success`, with Thrift id 0, declared in `SUCCESS_FIELD_DESC` as type 12. In `read()`, the `case 0` branch builds a new `GetAppStoreInfoResult` only when `field.type == 12`. Every other type for id 0 goes to `TProtocolUtil.skip`, exactly like an unknown id. The comments say so openly: a mismatch makes the reader skip the value. On a freshly constructed wrapper, a wrong-typed field 0 therefore ends with `success` still null. That is indistinguishable from a service that returned nothing.

Skipping is the right default, because it keeps old readers tolerant of peers they do not fully understand. For this field, though, a type other than a struct is not a harmless future extension. Id 0 is already taken and its type is fixed. Any other type there means a broken or mismatched peer. A caller debugging such a peer, or one that treats a missing result as a meaningful answer, has no way today to tell the two situations apart.

I want an opt-in flag on the instance that turns the skip for id 0 into an error. I keep it per instance rather than making it a static setting, because a static would silently change every reader in the process. It also could not be scoped to the one call that cares. The server side builds the wrapper with the no-argument constructor and assigns `success` directly, so a default of false leaves that path exactly as it is. The setter returns `this`, like `setSuccess`, so it can be chained right after construction. A getter accompanies it.

The flag must stay out of the payload. I declare it `transient`. `writeObject` never calls default serialization, and `write()` emits only the `success` field, so the flag never reaches the wire. After Java deserialization the flag is false, which means `readObject` always reads leniently. That matches today's behaviour. I leave `equalsTo`, `compareWith` and `hashCode` alone, because two wrappers holding the same result are still the same value whatever their read setting. The copy constructor does carry the flag over, so `copy()` and `deepCopy()` hand back a wrapper that reads the same way as its source. Its comment gains a sentence saying so.

For the failure itself I use `TProtocolException` with `INVALID_DATA`. It is a `TException`, so `read()` keeps its signature and callers need no new catch clause. The message names the field and both types. The strict check sits in an `else if` between the type-12 branch and the skip. Ids other than 0 still skip regardless of the flag, so new fields added later never trip it. Two comments become false and need mending: the one above `SUCCESS_FIELD_DESC` and the one at the top of `read()`. The new exception class needs an import.

Consider a stream holding field id 0 with type 11, followed by a stop. Today, on a fresh wrapper, the reader skips the string, `success` stays null, and `read()` returns normally. With the flag off, the same happens after the change. With the flag on, `read()` throws `TProtocolException` with the message "Field success expected type 12 but got type 11". For a well-formed stream where id 0 has type 12, both settings behave identically: a new `GetAppStoreInfoResult` is read and stored.

One edge case is the throw itself. It leaves the protocol positioned just after the field header, before `readFieldEnd` and `readStructEnd`. The transport should be treated as unusable afterwards, which is normal for a protocol error. Another edge case is a repeated field 0: the first occurrence as type 12 followed by a second with a wrong type. With the flag on, `success` already holds the first value when the exception leaves. That is consistent with the existing rule that content is not cleared, and callers should not trust a wrapper whose read failed.

Tests should cover several cases. One is the type-11 case above, checked under both settings, including the exact message in strict mode. Another is a well-formed type-12 field read under strict mode. A third is an unknown id such as 5 with any type, which must still be skipped when the flag is on. Finally, `copy()` must preserve the flag, and a Java serialization round trip must come back with the flag off and the payload unchanged.

@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -31,11 +32,30 @@
             "GetRecommendPopupAppStoreInfo_result");
     /**
      * Type 12, the Thrift struct type, and id 0 must match the case in read(). A mismatch makes
-     * the reader skip the value.
+     * the reader skip the value, or fail when strict success typing is enabled.
      */
     private static final TField SUCCESS_FIELD_DESC = new TField("success",
             (byte) 12, (short) 0);
     public GetAppStoreInfoResult success;
+
+    /**
+     * When true, read() rejects a field 0 that does not carry a struct instead of skipping it.
+     * Not part of the Thrift payload, so it is neither written nor compared.
+     */
+    private transient boolean strictSuccessType;
+
+    public boolean isStrictSuccessType() {
+        return this.strictSuccessType;
+    }
+
+    /**
+     * Off by default, which keeps the lenient reading that tolerant peers rely on.
+     */
+    public GetRecommendPopupAppStoreInfoResult setStrictSuccessType(
+            boolean strictSuccessType) {
+        this.strictSuccessType = strictSuccessType;
+        return this;
+    }
 
     public static final Map<GetRecommendPopupAppStoreInfoResultField, FieldMetaData> metaDataMap;
 
@@ -76,10 +96,12 @@
 
     /**
      * Copies through the nested copy constructor so the two wrappers never share one
-     * GetAppStoreInfoResult reference. An unset source stays unset.
+     * GetAppStoreInfoResult reference. An unset source stays unset. The strict success typing
+     * setting is carried over as well.
      */
     public GetRecommendPopupAppStoreInfoResult(
             GetRecommendPopupAppStoreInfoResult other) {
+        this.strictSuccessType = other.strictSuccessType;
         if (other.isSetSuccess()) {
             this.success = new GetAppStoreInfoResult(other.success);
         }
@@ -240,7 +262,8 @@
     @Override
     public void read(TProtocol iprot) throws TException {
         // The loop reads until a field of type 0. Id 0 is kept only when it carries a struct;
-        // everything else is skipped, so added fields do not break older readers. Existing content
+        // a wrong type for id 0 is skipped, or rejected when strict success typing is on. Other
+        // ids are always skipped, so added fields do not break older readers. Existing content
         // is not cleared beforehand.
         iprot.readStructBegin();
         while (true) {
@@ -255,6 +278,10 @@
                     // the last value.
                     this.success = new GetAppStoreInfoResult();
                     this.success.read(iprot);
+                } else if (this.strictSuccessType) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "Field success expected type 12 but got type "
+                                    + field.type);
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
